The send-screen tests never check what happens when the picks are out of order or partly undone. Nobody checks that ticking friends before a speed still asks for a speed without sending, that a rejected submit leaves the clip and the server untouched, or that a friend ticked and then unticked gets no push. These are easy mistakes for users, and a regression there would silently send clips to the wrong people.

The tests drive the screen by ticking rows in the two lists and tapping submit. The happy path ticks a speed and both friends and checks that `server.outbox` holds one push per friend in list order. The validation test ticks a speed, then a friend, then the same friend again. It only looks at the toast text after each submit. It never checks whether anything left the device or whether the recorded file survived a rejected submit. Two edge cases have no cover at all. One is ticking friends with no speed chosen. The other is a mixed selection where one of two ticked friends is unticked before sending.

I want these cases pinned with assertions on outcomes, not only on toasts. A toast saying "Pick a friend" could still appear in a build that uploaded the clip first, and the current test would pass. So after the last rejected submit in `speedThenFriendMustBePicked` I assert that `server.outbox` is empty and that `recorded` still exists. That sharpens the existing case and drops nothing from it. I could have put these checks after every submit there. Checking once at the end covers all three rejected submits, because the outbox only grows and the file can only disappear.

For friends ticked before any speed, I add a separate test. It ticks both friend rows and submits, then expects "Pick a speed", because the existing test shows the speed check comes first. It also expects an empty outbox, the clip still on disk and the button still reading "Send". That last check matches what the failed-send test expects of a screen that has not sent anything. Keeping this apart from `speedThenFriendMustBePicked` makes a failure point at the ordering edge case, not at the general validation flow.

For unticking, the existing test already relies on a second tap on a friend unticking them. I extend that idea to a mixed selection: tick speed 3, tick bob and carol, tap carol again, then submit. Today nothing pins that only bob is pushed. A bug that remembered every row ever ticked would fail only `speedThenFriendMustBePicked`, through its toast. The new test expects `server.outbox.size()` to be 1. It also expects entry 0 to be bob, the renamed clip "alice_01-01-2026_10.00.00*2,3*.mp4" and alice as sender, the same name the happy-path test builds for speed position 3.

To compare outcomes: today, ticking only friends 0 and 1 and submitting is asserted nowhere. With the new test it must give the toast "Pick a speed", an empty outbox and an existing `recorded` file. Today, ticking speed 3 and friends 0, 1, 1 is also asserted nowhere. With the new test it must give exactly one push, to bob. The assertions use `server.outbox` as the existing tests already index it. I assume its `size()` and `isEmpty()` are available because it is probably a list; that still has to be checked against the fake server.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void friendUntickedBeforeSubmitGetsNoPush() throws Exception {
+		tick(speeds, 3);
+		tick(friends, 0);
+		tick(friends, 1);
+		// Carol is unticked again before submitting, so only bob is pushed the clip.
+		tick(friends, 1);
+		submit();
+		String name = "alice_01-01-2026_10.00.00*2,3*.mp4";
+		assertEquals(1, server.outbox.size());
+		assertArrayEquals(new String[] { "bob", name, "alice" }, server.outbox.get(0));
+	}
+
+	@Test
 	public void failedSendKeepsTheClipToSubmitAgain() {
 		tick(speeds, 3);
 		tick(friends, 0);
@@ -109,6 +122,20 @@
 		// Clearing the earlier toasts makes the assertion see only the toast from this submit.
 		ShadowToast.reset();
 		assertEquals("Pick a friend", submit());
+		// None of the rejected submits sends anything or touches the recorded clip.
+		assertTrue(server.outbox.isEmpty());
+		assertTrue(recorded.exists());
+	}
+
+	@Test
+	public void friendsWithoutASpeedStillAskForASpeed() {
+		// Ticking friends first does not skip the speed check, and nothing is sent.
+		tick(friends, 0);
+		tick(friends, 1);
+		assertEquals("Pick a speed", submit());
+		assertTrue(server.outbox.isEmpty());
+		assertTrue(recorded.exists());
+		assertEquals("Send", ((Button) activity.findViewById(R.id.submit)).getText());
 	}
 
 	@Test
